The code that applies remote config for the aura experiment is hard to follow. `store` validates the input, writes the parent toggle, writes every nested toggle and forwards settings in one long body. Along the way it repeats the rule for when a remote state counts as enabled, and it looks up the same nested toggle several times. `set` and `get` also repeat their JSON setup. Please simplify this so that each rule exists once and each step can be read separately. Stored values, return values and the handling of failing entries must stay exactly as they are.

`store` currently does four jobs in one body. It parses the JSON and checks the hash, it writes a `State` for the toggle behind `"self"`, it writes a `State` for each entry in `features`, and it hands a non-null top-level `settings` to `settingsStore`. Each job is simple, but a reader has to hold all of them at once to change any one of them.

The clearest duplication is the enabled rule. For the parent toggle, the code tests whether the state is `"enabled"`, or whether the flavor is `BuildFlavor.INTERNAL` and the state is `"internal"`. The same expression appears again inside the loop, applied to `nestedFeatureData.second.state`. The comment that explains the rule sits only on the first copy. If somebody changed the rule in one place, the parent and its nested toggles would disagree about the same remote value, and nothing would flag it.

The loop has a second kind of repetition. It wraps `entry.key` and `entry.value` in a `Pair`, so every later line reads `nestedFeatureData.first` or `nestedFeatureData.second`, which says less than the entry itself did. It also calls `invokeMethod` with the same name up to three times: once to read `rawStoredState`, once for `isEnabled()` when there is no stored `enable`, and once to write. All three calls are meant to reach the same toggle, so one local variable expresses that better.

A smaller obstacle is the local variable called `feature`, which shadows the injected `feature` property. That is why the body has to write `this.feature.get()` for the toggles and plain `feature` for the parsed JSON. Naming the parsed value `remoteFeature` removes the ambiguity, and the injected property can then be used without a qualifier.

My plan is to leave `store` as the outline of the process: parse, check the hash, call `storeMainToggle`, call `storeSubFeatures`, forward the settings, return true. The two new private functions both take the parsed `JsonFeature`, and both ask `isEnabledRemotely` about the state string. The comment about `"internal"` moves to that function, so the rule and its explanation stay together.

I considered a single helper that builds the `State` for both the parent and the nested toggles, because the two constructor calls look alike. They differ in ways that matter, though. The parent's `enable` mirrors the remote value, while a nested toggle keeps its local `enable`. The parent always gets empty targets and cohorts, and it is given no rollout, `rolloutThreshold` or `assignedCohort`. A shared builder would need parameters for all of these, and the difference would be harder to see. Only the enabled rule and the exception conversion are truly common, so only those are shared.

I also considered giving the body of the loop its own function per entry. That function would have to name the type of the entry's value, which probably means another import from the toggles' internal API for little benefit. Destructuring the entry into `name` and `subFeature` keeps the loop readable without that.

The order of work inside an entry needs care. The stored state must be read before anything is written, because `enable`, `rolloutThreshold` and `assignedCohort` are carried over from it. The new code reads `toggle.rawStoredState` once into `storedState` and builds the new `State` from that value. `isEnabled()` is still called only when there is no stored `enable`. Writing through the same `toggle` object that was read is equivalent as long as repeated lookups give toggles backed by the same stored data. That is probably so, since the present code already reads through one lookup and writes through another.

Take a build with the INTERNAL flavor and a nested entry whose remote state is `"internal"`, with a stored `enable` of false and a stored `rolloutThreshold` of 12.5. Today the loop computes `remoteEnableState` as true, keeps `enable` as false and keeps the threshold at 12.5, and it calls `invokeMethod` twice. With the new code the three values are the same, and there is one call. On any other flavor the same entry gets a `remoteEnableState` of false both before and after, because `"internal"` then matches neither half of the rule.

If that entry has no stored state at all, the present loop calls `invokeMethod` three times, takes `enable` from `isEnabled()`, and leaves `rolloutThreshold` and `assignedCohort` null. The new code produces the same `State` from a single lookup. Missing `targets` and `cohorts` still become empty lists, because `orEmpty()` on a null list gives the same result as the current `?: listOf()`.

Failure handling has to keep its present scope. Each nested entry runs in its own `kotlin.runCatching`, so an entry whose toggle cannot be resolved is dropped and the following ones are still processed. I keep the lookup inside that block rather than moving it in front. The parent toggle has no such protection today, so an exception there leaves `store`. `storeMainToggle` therefore does not catch anything either, and it still runs before the nested entries.

`set` and `get` each build the same `JsonAdapter<State>`. A private `stateAdapter` property with a getter gives them one definition without creating anything when the object is constructed. There is a small trap in `get`: the adapter is created before `runCatching`, so only reading and parsing failures turn into null. Using `stateAdapter` inside the block would also hide a failure to create the adapter. Calling `stateAdapter.runCatching { ... }` evaluates the receiver first, which keeps that boundary. A missing key still ends as null.

`parseExceptions` fills a mutable list inside `apply`, with a nested `let` and `forEach`, and then copies it with `toList()`. That is a plain mapping with an empty default, so `map` followed by `orEmpty()` says the same. A null list gives an empty list, and a list with one entry gives one `FeatureException` with the same `domain` and `reason`. The generated factory calls the constructor with `settingsStore` and the other dependencies, and none of this touches the constructor, so that caller needs no change.

Tests should pin the results rather than the new structure. Useful cases are the parent and a nested toggle for `"enabled"`, `"internal"` and another state, on INTERNAL and on another flavor. A further case should store a nested toggle with local values, apply a new remote config, and check that `enable`, `rolloutThreshold` and `assignedCohort` survive. One more should put an unknown name before a valid one and check that the valid toggle is written and `store` returns true. For the JSON side, a round trip through `set` and `get`, together with a missing key returning null, is enough.

@@ -48,6 +48,8 @@
 ) : Toggle.Store,
     PrivacyFeaturePlugin {
     private val moshi = REMOTE_FEATURE_MOSHI
+    private val stateAdapter: JsonAdapter<State>
+        get() = moshi.adapter(State::class.java)
     override val featureName: String = "auraExperiment"
 
     private fun getPreferences(): SharedPreferences {
@@ -76,79 +78,15 @@
         // we do validate the feature name, it has to correspond to the feature name in the json object
         if (featureName != this.featureName) return false
 
-        val feature = parseJson(jsonString) ?: return false
+        val remoteFeature = parseJson(jsonString) ?: return false
         // an unchanged hash means the stored data is already up to date
-        if (feature.hash != null && compareAndSetHash(hash() + feature.hash)) return true
-
-        val featureExceptions = parseExceptions(feature.exceptions)
-        // "internal" counts as enabled only on INTERNAL flavor builds. For example, state
-        // "internal" on any other flavor gives false.
-        val isMainFeatureEnabled: Boolean =
-            feature.state == "enabled" || (appBuildConfig.flavor == BuildFlavor.INTERNAL && feature.state == "internal")
-        // The parent toggle comes from the method named "self". Its local enable mirrors the
-        // remote state, and it never gets targets or cohorts.
-        this.feature.get().invokeMethod("self").setRawStoredState(
-            State(
-                remoteEnableState = isMainFeatureEnabled,
-                enable = isMainFeatureEnabled,
-                minSupportedVersion = feature.minSupportedVersion,
-                targets = emptyList(),
-                cohorts = emptyList(),
-                settings = feature.settings?.toString(),
-                exceptions = featureExceptions,
-            ))
-
-        feature.features?.forEach { entry ->
-            kotlin.runCatching {
-                val nestedFeatureData = Pair(entry.key, entry.value)
-                val controllerState = this.feature.get().invokeMethod(nestedFeatureData.first).rawStoredState
-
-                // Local enable, rolloutThreshold and assignedCohort are carried over from any
-                // stored state, so a remote update does not reset them. With no stored state,
-                // enable falls back to the toggle's current isEnabled().
-                val enabled: Boolean = controllerState?.enable ?: this.feature.get().invokeMethod(nestedFeatureData.first).isEnabled()
-                val rolloutThreshold: Double? = controllerState?.rolloutThreshold
-                val assignedCohort: State.Cohort? = controllerState?.assignedCohort
-
-                val remoteEnableState = nestedFeatureData.second.state == "enabled" ||
-                    (appBuildConfig.flavor == BuildFlavor.INTERNAL && nestedFeatureData.second.state == "internal")
-                val targets = nestedFeatureData.second.targets?.map { target ->
-                    State.Target(
-                        target.variantKey,
-                        target.localeCountry,
-                        target.localeLanguage,
-                        target.isReturningUser,
-                        target.isPrivacyProEligible,
-                        target.entitlement,
-                        target.minSdkVersion,
-                    )
-                } ?: listOf()
-                val cohorts = nestedFeatureData.second.cohorts?.map { cohort ->
-                    State.Cohort(cohort.name, cohort.weight)
-                } ?: listOf()
-                val nestedFeatureName = nestedFeatureData.first
-                val nestedFeatureSettings = nestedFeatureData.second.settings?.toString()
-                val nestedFeatureExceptions = parseExceptions(nestedFeatureData.second.exceptions)
-
-                this.feature.get()
-                    .invokeMethod(nestedFeatureName)
-                    .setRawStoredState(State(
-                    remoteEnableState = remoteEnableState,
-                    enable = enabled,
-                    minSupportedVersion = nestedFeatureData.second.minSupportedVersion?.toInt(),
-                    rollout = nestedFeatureData.second.rollout?.steps?.map { it.percent },
-                    rolloutThreshold = rolloutThreshold,
-                    targets = targets,
-                    cohorts = cohorts,
-                    assignedCohort = assignedCohort,
-                    settings = nestedFeatureSettings,
-                    exceptions = nestedFeatureExceptions,
-                ))
-            }
-        }
+        if (remoteFeature.hash != null && compareAndSetHash(hash() + remoteFeature.hash)) return true
+
+        storeMainToggle(remoteFeature)
+        storeSubFeatures(remoteFeature)
 
         // Only a non-null top-level settings object is forwarded, as its raw string form.
-        feature.settings?.let {
+        remoteFeature.settings?.let {
             settingsStore.store(it.toString())
         }
         return true
@@ -158,15 +96,13 @@
         key: String,
         state: State,
     ) {
-        val adapter: JsonAdapter<State> = moshi.adapter(State::class.java)
         // apply() writes in the background, so this returns before the value reaches disk.
-        getPreferences().edit().putString(key, adapter.toJson(state)).apply()
+        getPreferences().edit().putString(key, stateAdapter.toJson(state)).apply()
     }
 
     override fun get(key: String): State? {
-        val adapter: JsonAdapter<State> = moshi.adapter(State::class.java)
         // A missing key or stored JSON that cannot be parsed yields null instead of throwing.
-        return kotlin.runCatching { adapter.fromJson(getPreferences().getString(key, null)) }.getOrNull()
+        return stateAdapter.runCatching { fromJson(getPreferences().getString(key, null)) }.getOrNull()
     }
 
     /**
@@ -185,6 +121,76 @@
         }
     }
 
+    /**
+     * Stores the parent toggle, which comes from the method named "self". Its local enable mirrors
+     * the remote state, and it never gets targets or cohorts.
+     */
+    private fun storeMainToggle(remoteFeature: JsonFeature) {
+        val isMainFeatureEnabled = isEnabledRemotely(remoteFeature.state)
+        feature.get().invokeMethod("self").setRawStoredState(
+            State(
+                remoteEnableState = isMainFeatureEnabled,
+                enable = isMainFeatureEnabled,
+                minSupportedVersion = remoteFeature.minSupportedVersion,
+                targets = emptyList(),
+                cohorts = emptyList(),
+                settings = remoteFeature.settings?.toString(),
+                exceptions = parseExceptions(remoteFeature.exceptions),
+            ),
+        )
+    }
+
+    /**
+     * Stores one toggle per nested entry. An entry that throws, for example because its toggle
+     * cannot be found, is skipped and the remaining entries are still stored.
+     */
+    private fun storeSubFeatures(remoteFeature: JsonFeature) {
+        remoteFeature.features?.forEach { (name, subFeature) ->
+            kotlin.runCatching {
+                val toggle = feature.get().invokeMethod(name)
+                // Local enable, rolloutThreshold and assignedCohort are carried over from any
+                // stored state, so a remote update does not reset them. With no stored state,
+                // enable falls back to the toggle's current isEnabled().
+                val storedState = toggle.rawStoredState
+
+                toggle.setRawStoredState(
+                    State(
+                        remoteEnableState = isEnabledRemotely(subFeature.state),
+                        enable = storedState?.enable ?: toggle.isEnabled(),
+                        minSupportedVersion = subFeature.minSupportedVersion?.toInt(),
+                        rollout = subFeature.rollout?.steps?.map { it.percent },
+                        rolloutThreshold = storedState?.rolloutThreshold,
+                        targets = subFeature.targets?.map { target ->
+                            State.Target(
+                                target.variantKey,
+                                target.localeCountry,
+                                target.localeLanguage,
+                                target.isReturningUser,
+                                target.isPrivacyProEligible,
+                                target.entitlement,
+                                target.minSdkVersion,
+                            )
+                        }.orEmpty(),
+                        cohorts = subFeature.cohorts?.map { cohort ->
+                            State.Cohort(cohort.name, cohort.weight)
+                        }.orEmpty(),
+                        assignedCohort = storedState?.assignedCohort,
+                        settings = subFeature.settings?.toString(),
+                        exceptions = parseExceptions(subFeature.exceptions),
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
+     * "internal" counts as enabled only on INTERNAL flavor builds. For example, state "internal"
+     * on any other flavor gives false.
+     */
+    private fun isEnabledRemotely(state: String?): Boolean {
+        return state == "enabled" || (appBuildConfig.flavor == BuildFlavor.INTERNAL && state == "internal")
+    }
+
     private fun parseJson(jsonString: String): JsonFeature? {
         val adapter: JsonAdapter<JsonFeature> = moshi.adapter(JsonFeature::class.java)
         // Malformed JSON gives null here.
@@ -195,13 +201,7 @@
      * A null list gives an empty list. Each entry keeps its domain and reason.
      */
     private fun parseExceptions(exceptions: List<JsonException>?): List<FeatureException> {
-        return mutableListOf<FeatureException>().apply {
-            exceptions?.let { list ->
-                list.forEach {
-                    this.add(FeatureException(it.domain, it.reason))
-                }
-            }
-        }.toList()
+        return exceptions?.map { FeatureException(it.domain, it.reason) }.orEmpty()
     }
 
     // looks up the toggle by calling the feature's method of the given name
